MIME classification here is stricter and looser than it should be in the wrong places. Top-level media types are case-insensitive, but "Audio/MP4" or "VIDEO/mp4" are not recognised as audio or video, and a value with stray surrounding whitespace is misclassified too. Meanwhile malformed values such as "/mp4" or "audio/" are accepted without complaint and yield an empty or misleading top-level type. Classification should ignore case and surrounding whitespace, always report the top-level type in lower case regardless of device locale, and reject values missing either half.

The top-level type lookup finds the first slash in the raw string and returns everything before it. It throws only when there is no slash at all, building the message "Invalid mime type: " followed by the input. Both `isAudioMimeType` and `isVideoMimeType` compare the result to the lower-case literals "audio" and "video" with `equals`. The whole classification therefore depends on the exact characters the caller happened to pass.

That creates two problems. Media type names are case-insensitive, yet "Audio/MP4" gives a top level of "Audio", and `isAudioMimeType` returns false for it. A leading space behaves the same way: " video/mp4" gives " video", so `isVideoMimeType` is false. Content types read from container headers, HTTP responses or user configuration are exactly where odd casing and padding turn up. A track with such a type would quietly be classified as neither audio nor video.

The second problem runs the other way. The only structural check is `slash == -1`. "/mp4" has its slash at index 0, so it passes and returns an empty string as its top-level type. "audio/" passes as well and returns "audio", even though it has no subtype. Both are malformed, and the method already rejects "audio" for lacking a slash, so accepting these is inconsistent. What the method currently promises is that a type it does not understand throws.

I want the fix in one place, in `getMimeTypeTopLevel`, rather than switching the two predicates to `equalsIgnoreCase`. The predicates are not the only consumers of the top-level string. Any caller comparing it, or using it as a key, would still see "Audio" and "audio" as different. Normalising what the method returns fixes the predicates for free and gives every other caller a stable, canonical value. The two predicates keep their bodies. I only give each a short comment saying that case and surrounding whitespace no longer matter, since that is now their observable contract.

The normalisation first trims the input, then looks for the slash in the trimmed string. The value is rejected when the slash is missing (`indexOf` gives -1), when it is the first character (empty top level), or when it is the last character (empty subtype). The single condition `slash <= 0 || slash == trimmed.length() - 1` covers all three. Whitespace just before the slash, as in "audio /mp4", is also trimmed off the top-level part so the result stays "audio". I don't need a separate emptiness check after that second trim. `trim` leaves the first character of the trimmed string above the space character, and a slash at index 1 or later means that character belongs to the top level, so it cannot trim away to nothing.

Lowering must use an explicit locale. `toLowerCase()` with no argument follows the device default. Under a Turkish locale, for instance, capital I lowers to a dotless i, so "VIDEO/mp4" would come out as something that is not "video" and the bug would return on those devices only. `Locale.ROOT` gives the same result everywhere, which means importing `java.util.Locale` next to the existing `Arrays` import.

The exception message must stay exactly as it is: "Invalid mime type: " followed by the original, untrimmed input, or the bare prefix when the input is empty. With three rejection paths sharing that message, I move its construction into a small private helper that returns the `IllegalArgumentException` for the method to throw. This keeps the existing `length() != 0` branch and `concat` style unchanged rather than reimplementing it. The message quotes the value the caller passed, not the trimmed one, so it still shows what actually arrived.

Some examples. For "audio/mp4" the present code and the new code both return "audio", which is what the test suite expects. For null both return null, since the null branch is untouched. For "audio" both throw, now through the helper with the same text, "Invalid mime type: audio". For "Audio/MP4" the present code returns "Audio" and `isAudioMimeType` is false. The new code returns "audio" and the predicate is true. For " Video/MP4 " the present code returns " Video". The new code trims to "Video/MP4", finds the slash at 5 and returns "video".

The malformed cases change from silent acceptance to an exception. "/mp4" currently returns an empty string. Now the slash sits at index 0 and the call throws "Invalid mime type: /mp4". "audio/" currently returns "audio". Now the slash is the last character of the trimmed string and the call throws "Invalid mime type: audio/". A value that is only whitespace trims to empty, has no slash, and throws with the original spaces in the message. The empty string still produces the bare "Invalid mime type: ".

This is a visible behaviour change for callers that relied on the old leniency. Anything passing "/x" or "x/" now gets an `IllegalArgumentException`, and anything that compared the returned top level against a capitalised string now sees lower case. I think both are the intended contract. Callers already had to cope with this method throwing for malformed input, so the new exceptions use a path they must already handle. The subtype is never returned, so I leave its case and content alone. Parameters after a semicolon, as in "audio/mp4; codecs=...", still classify by the part before the slash as before.

Tests should pin down the new contract. Mixed-case and upper-case inputs should give lower-case results, and `isAudioMimeType` and `isVideoMimeType` should return true for them. Leading and trailing whitespace, plus whitespace before the slash, should be ignored. "/mp4", "audio/" and a whitespace-only string should throw, and the message should still quote the original input verbatim. Null should still give null, "audio/mp4" should still give "audio", and "audio" should still throw. A test that sets the default locale to Turkish around a "VIDEO/mp4" call would guard the locale choice.

Nothing else in the class needs to move. The seek-table parsing, the ID3 peeking, the tracing helpers and `b` are unrelated to MIME handling. The comment inside the lookup is the only one whose claims change, and I rewrite it to describe the case-insensitive, whitespace-tolerant behaviour and the new rejection rules.

@@ -19,6 +19,7 @@
 import ads.vm;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MediaUtils implements rr0, so1 {
     public static final rr0 instance
@@ -112,6 +113,7 @@
         }
     }
 
+    // Case and surrounding whitespace do not matter, so "Audio/MP4" counts as audio.
     public static boolean isAudioMimeType(String mimeType) {
         return "audio".equals(getMimeTypeTopLevel(mimeType));
     }
@@ -122,6 +124,7 @@
         }
     }
 
+    // Case and surrounding whitespace do not matter, so " VIDEO/mp4" counts as video.
     public static boolean isVideoMimeType(String mimeType) {
         return "video".equals(getMimeTypeTopLevel(mimeType));
     }
@@ -131,21 +134,32 @@
         if (mimeType == null) {
             result = null;
         } else {
-            // "video/mp4" gives "video", a null type gives null, and a type with no slash throws.
-            int slash = mimeType.indexOf('/');
-            if (slash == -1) {
-                if (mimeType.length() != 0) {
-                    result = "Invalid mime type: ".concat(mimeType);
-                } else {
-                    result = "Invalid mime type: ";
-                }
-                throw new IllegalArgumentException(result);
+            // Top-level types are case-insensitive and may come with surrounding whitespace, so
+            // "video/mp4" and " Video/MP4 " both give "video". A null type gives null, and a type
+            // with no slash, or with nothing before or after the slash, throws.
+            String trimmed = mimeType.trim();
+            int slash = trimmed.indexOf('/');
+            if (slash <= 0 || slash == trimmed.length() - 1) {
+                throw invalidMimeType(mimeType);
             }
 
-            result = mimeType.substring(0, slash);
+            // Locale.ROOT keeps the lowering independent of the device locale.
+            result = trimmed.substring(0, slash).trim().toLowerCase(Locale.ROOT);
         }
 
         return result;
+    }
+
+    private static IllegalArgumentException invalidMimeType(String mimeType) {
+        // The message quotes the type exactly as the caller passed it, before any trimming.
+        String message;
+        if (mimeType.length() != 0) {
+            message = "Invalid mime type: ".concat(mimeType);
+        } else {
+            message = "Invalid mime type: ";
+        }
+
+        return new IllegalArgumentException(message);
     }
 
     @Override
